The login title bar can show a back button with a title, or a left and a right text button, but not a back button, a title and one action on the right together. A login step that needs a heading and something like "Skip" must choose a layout and then fix up visibility by hand, and that fix is lost on the next title call. Please offer this combination directly, for both plain strings and string resources, with a click listener for the right action. The existing layouts must look and behave exactly as they do today.

The title bar works by presets. Each setTitle, setTitleOnly and setButtons method calls applyVisibility, which takes a visibility for back, left text, centre title and right text in that order, and then fills the text slots it has made visible. The last call therefore decides the whole layout. That is a good rule, but it only helps when the preset a screen needs actually exists.

Two of the existing presets come close. With setTitle the arguments are VISIBLE, GONE, VISIBLE, GONE, so back and title show and both text buttons go. With setButtons they are GONE, VISIBLE, GONE, VISIBLE, so the two text buttons show, while back and title go. Neither gives back, title and right action at once, which is an ordinary arrangement for a step in a login flow. The class is shared too: the base login fragment holds a title bar in a protected field, so the gap probably affects any screen built on that fragment.

Take a screen that wants the heading "Sign in" and a "Skip" action. Calling setTitle("Sign in") leaves the right button GONE. Following it with setButtons and "Skip" as the right text brings that button back, but it hides back and title and also shows a left button nobody asked for. One way through is to call setTitle and then make the right button visible, set its text and attach its listener from outside. That holds until something calls setTitle again, at which point the button silently disappears.

I want a preset of its own, setTitleWithRightButton, which passes VISIBLE, GONE, VISIBLE, VISIBLE. For the same screen, setTitleWithRightButton("Sign in", "Skip", listener) shows back, "Sign in" in the centre and "Skip" on the right, with the left text button hidden. A later setTitle("Sign in") still takes the right button away, and that is correct, because the last call is meant to win. The alternative is to have setTitle leave the right button alone, but then a title set after setButtons would keep a stale action on display, and existing screens would change.

A separate name also seems better than more overloads of setTitle. The name says which slots appear, and someone reading a call with two strings and a listener does not have to guess which string is the heading. As setTitle accepts either a resource id or a String, the new preset gets both forms. I keep each form consistent rather than allowing a mixture of ids and strings, since mixed pairs would double the number of methods for little gain.

Filling the right button is now needed in three places, so I move the text and listener assignment out of setButtons into a small private helper, fillRightButton. It takes a CharSequence, which lets the resource form pass getResources().getText(rightStrId) and keep any styling in the resource, where getString would flatten it. For setButtons nothing changes: the left button is still filled first, then the right one gets the same text followed by the same listener.

The edge cases follow what setButtons already does. A null listener leaves a visible button with no action of its own, and a null text leaves it visible but empty; I add no special treatment, because the two ways of showing that button should agree. The preset writes through the same fields as the others, so a replaced title or button view is the one that gets updated. The comment on those replacement setters names the calls this applies to, so it has to include the new one, and so does the summary at the top. What I still have to check is the layout resource: a long title beside a wide right label could overlap, as the two have probably never been shown together.

A test should pin the visibility of all four slots after the new call, in both forms, along with the two texts and a click reaching the supplied listener. It should also run the sequences: setButtons and then the new preset must hide the left button, and the new preset followed by setTitle must hide the right one. One check on setButtons that both texts and both listeners still land on their own buttons covers the shared helper.

@@ -3,7 +3,8 @@
  * button, left and right text buttons, and a centred title. Each public setter first applies a
  * fixed visibility preset through applyVisibility and then fills the visible parts, so the last
  * call decides the layout. For example, setButtons hides back and title, while setTitle shows back
- * and title and hides both text buttons. The back button finishes the hosting activity through
+ * and title and hides both text buttons. setTitleWithRightButton shows back, title and the right
+ * text button together. The back button finishes the hosting activity through
  * TitleBarBackListener.
  */
 package com.velviria.linghit.login.base;
@@ -77,6 +78,14 @@
 		this.leftTextButton.setText(leftText);
 		this.leftTextButton.setOnClickListener(onLeftListener);
 
+		fillRightButton(rightText, onRightListener);
+	}
+
+	/**
+	 * Shared by every preset that shows the right text button. It does not touch visibility, so
+	 * the caller must have applied its preset first.
+	 */
+	private void fillRightButton(CharSequence rightText, View.OnClickListener onRightListener) {
 		this.rightTextButton.setText(rightText);
 		this.rightTextButton.setOnClickListener(onRightListener);
 	}
@@ -99,7 +108,8 @@
 
 	/**
 	 * These setters replace only the stored reference. The view already in the layout stays where
-	 * it is, and later setTitle or setButtons calls act on the new object instead.
+	 * it is, and later setTitle, setTitleWithRightButton or setButtons calls act on the new object
+	 * instead.
 	 */
 	public void setCenterTextTv(TextView centerTextView) {
 		this.centerTextView = centerTextView;
@@ -115,6 +125,24 @@
 
 	public void setRightTextBtn(Button rightTextButton) {
 		this.rightTextButton = rightTextButton;
+	}
+
+	/**
+	 * Shows the back button, the title and one text action on the right. The left text button is
+	 * hidden. A later setTitle call hides the right button again.
+	 */
+	public void setTitleWithRightButton(int strId, int rightStrId,
+										View.OnClickListener onRightListener) {
+		applyVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+		this.centerTextView.setText(strId);
+		fillRightButton(getResources().getText(rightStrId), onRightListener);
+	}
+
+	public void setTitleWithRightButton(String title, String rightText,
+										View.OnClickListener onRightListener) {
+		applyVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+		this.centerTextView.setText(title);
+		fillRightButton(rightText, onRightListener);
 	}
 
 	public void setTitle(int strId) {
